Tapping any of the nine items on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, or when the system destroys the activity in the background and later brings it back, every item the user has put away is visible again and has to be tapped once more. Items hidden by a tap should stay hidden when the activity is recreated from its saved state. Opening the screen fresh should still show it as it does today, and a tap should keep leaving the item's space in place.

The screen has one interaction: tapping an item sets it to View.INVISIBLE. That choice lives only in the view object. When the activity is destroyed and created again, onCreate inflates the layout anew with setContentView, and the new view objects start with whatever visibility the layout gives them. Nothing in the item setup looks at savedInstanceState; it only goes to super.onCreate.

The platform does not cover this for us. The view hierarchy state that Activity saves by default holds things such as the text in an edit field or a scroll position, for views that implement it. A plain view's visibility is not part of that. So the activity has to record it itself, through onSaveInstanceState, and read it back in onCreate.

A concrete case shows the gap. The user taps the items with ids jyyjlsuiqr and gldajiygvf, then rotates the device. Today onCreate finds both views in the fresh tree, attaches the listeners and stops there, so both are drawn again. With the new code, the outgoing activity stores a list of those two ids, and the incoming one sets exactly those two views to INVISIBLE while it attaches the listeners. The other seven stay as inflated.

The second case is a first launch. There savedInstanceState is null, so the list of hidden ids is null, the check for each item comes out false, and no visibility is touched. The screen then looks the way it does now. The same holds when the user leaves with Back and opens the screen again later, since a finished activity does not hand its state to a new one. That seems right: the request is about surviving recreation, not about remembering a choice for good.

The present shape of the setup gets in the way. There are nine blocks, each with its own itemView and an identical anonymous listener, differing only in the id. Adding the restore step to each would mean nine more copies of the same condition, and saving would need the nine ids listed yet again. I would rather have the ids in one array, ITEM_IDS, in their present order, and let both the setup and the save loop run over it. An item added later then gets tapping and restoring together.

The per-item work moves to a small method, bindItem, which takes the id and whether the item was hidden before. Its itemView parameter-like local is assigned once, so the anonymous listener can capture it just as each block does now. The listener body stays a single setVisibility call with INVISIBLE, so siblings positioned against a hidden item keep their place as they do today.

For saving, I considered a field that collects ids as the user taps. It would work, but it would be a second record of something the views already know, and the two could drift apart if another path ever changed a visibility. Asking each view with getVisibility at save time needs no field and leaves the click listener untouched. Nine lookups during a save cost nothing worth worrying about.

The check has to use getVisibility and not isShown. isShown also considers the parents, so if one of the nine items happens to sit inside another, hiding the outer one would make the inner one count as hidden too. getVisibility reports only the view's own flag, and that is the thing a tap sets. If the layout itself declares an item invisible from the start, its id is saved as well, which is harmless: it is inflated invisible again anyway.

What to store is the next choice. A boolean per position would also fit in a Bundle, but it ties the meaning to the array order. A list of view ids says directly which item is meant, and the framework keys its own saved hierarchy state by view id too, so this is no more fragile than what already happens. Bundle has putIntegerArrayList and getIntegerArrayList for exactly this type, which only calls for an import of ArrayList.

I restore in onCreate and not in onRestoreInstanceState. The latter runs after onStart and would need its own walk over the ids, whereas in onCreate the view is already in hand when its listener is attached. It also means the items are hidden before anything is drawn, so nothing flashes up after a rotation. Declaring configuration changes as handled in the manifest is another route, but it would not help when the process is killed in the background, and it would affect the layout's own handling of rotation.

Missing ids deserve a thought. The comment at setContentView says that an id absent from the layout makes the following setOnClickListener throw. I keep the listener call directly after findViewById and put the restore step after it, so that statement remains accurate. The save loop also calls findViewById without a check, but by then onCreate has already bound every one of the same ids, so it adds no new way to fail.

On the reading side, the Bundle can be present without my key, for example if it was written before this version of the screen existed. getIntegerArrayList then returns null, so the condition has to test the list itself and not only savedInstanceState. On the writing side, an activity with nothing hidden stores an empty list, and contains is false for every id. The override calls super.onSaveInstanceState first, so the default saving carries on.

The opening comment needs to follow. It says that after onCreate only the click listeners respond, which stops being true once the activity also answers the save callback. I want it to mention both the saving and the fact that hidden items come back hidden. The rest of the description, the relay chain, the sixteen fields and the toast, still runs in onCreate in the same order, and so it also runs again on recreation as it does now.

A test should launch the activity, click two items, recreate it and assert that those two are INVISIBLE and the other seven keep their initial visibility. It should then click a third item and recreate again, which shows that restored items are saved a second time and not lost after one round. A last case should launch without saved state and assert that nothing is hidden beyond what the layout declares. Asserting INVISIBLE specifically, and not just "not visible", pins down that the space is kept after a restore too.

@@ -1,8 +1,9 @@
 /*
- * Builds a screen of nine views that each hide themselves when tapped. It then runs a 13-step
- * relay chain ending in showRelativeLayout, fills sixteen ConfigPayloadC fields with fixed strings
- * and shows a short toast. All steps run once in onCreate in that order; afterward only the click
- * listeners respond.
+ * Builds a screen of nine views that each hide themselves when tapped and stay hidden when the
+ * activity is recreated from saved state. It then runs a 13-step relay chain ending in
+ * showRelativeLayout, fills sixteen ConfigPayloadC fields with fixed strings and shows a short
+ * toast. All steps run once in onCreate in that order; afterward only the click listeners respond,
+ * and onSaveInstanceState records which views are hidden.
  */
 package com.bellenix.xunai.extra2.tianai.screens13;
 
@@ -14,7 +15,19 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class RelativeLayoutScreenActivity extends Activity {
+
+    // Bundle key for the ids of the items that are hidden when the state is saved.
+    private static final String STATE_HIDDEN_ITEM_IDS = "hiddenItemIds";
+
+    // The views that hide when tapped. Binding and saving both walk this array.
+    private static final int[] ITEM_IDS = {
+            R.id.mgstxfcjjl, R.id.jyyjlsuiqr, R.id.pcstucdufa,
+            R.id.kgcrneyxte, R.id.gxitnrxham, R.id.jginjygxkb,
+            R.id.mzdgsylpop, R.id.zvvcuafhmz, R.id.gldajiygvf,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,98 +36,11 @@
         // id absent from it returns null, which would make the following setOnClickListener throw
         // a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_pmgrmgnxff);
-        {
-            // Each of the nine blocks declares its own itemView, so the anonymous listener
-            // captures an effectively final reference. The click sets INVISIBLE, which stops
-            // drawing but keeps the view's measured space, so siblings placed against it keep
-            // their position.
-            View itemView = findViewById(R.id.mgstxfcjjl);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View itemView = findViewById(R.id.jyyjlsuiqr);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View itemView = findViewById(R.id.pcstucdufa);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View itemView = findViewById(R.id.kgcrneyxte);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View itemView = findViewById(R.id.gxitnrxham);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View itemView = findViewById(R.id.jginjygxkb);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View itemView = findViewById(R.id.mzdgsylpop);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View itemView = findViewById(R.id.zvvcuafhmz);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemView.setVisibility(View.INVISIBLE);
-                }
-            });
-        }
-
-        {
-            View itemView = findViewById(R.id.gldajiygvf);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemView.setVisibility(View.INVISIBLE);
-                }
-            });
+        // Null on a first launch, when no item has been hidden yet.
+        ArrayList<Integer> hiddenItemIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ITEM_IDS);
+        for (int itemId : ITEM_IDS) {
+            bindItem(itemId, hiddenItemIds != null && hiddenItemIds.contains(itemId));
         }
 
         // The order is Delta, Bravo, Golf, Echo, November, Kilo, Hotel, Charlie, Foxtrot, Juliet,
@@ -142,6 +68,20 @@
 
         // Displayed for the short duration, after the chain returns and the fields are set.
         Toast.makeText(this, getString(R.string.iaewtsvmms), Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Records the hidden items, because the default view state does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenItemIds = new ArrayList<>();
+        for (int itemId : ITEM_IDS) {
+            if (findViewById(itemId).getVisibility() == View.INVISIBLE) {
+                hiddenItemIds.add(itemId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_ITEM_IDS, hiddenItemIds);
     }
     /**
      * Every relay method forwards to exactly one other, and each of the thirteen appears once in
@@ -202,4 +142,21 @@
     void relayCharlie() {
         relayFoxtrot();
     }
+    /**
+     * Makes one item hide itself when tapped, and hides it right away if it was hidden before the
+     * activity was recreated. INVISIBLE stops drawing but keeps the view's measured space, so
+     * siblings placed against it keep their position.
+     */
+    private void bindItem(int itemId, boolean hidden) {
+        View itemView = findViewById(itemId);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                itemView.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden) {
+            itemView.setVisibility(View.INVISIBLE);
+        }
+    }
 }
